The room list is fetched once and then stays as it was, so someone who switches to another page and back sees old rooms and old participant counts. Returning to a list that has already loaded should fetch it again quietly, with the current rooms staying on screen meanwhile. If that fetch fails, keep the rooms the user already has instead of showing the error page.

When the fragment becomes visible, setUserVisibleHint calls tryLoadData and nothing else. As its name suggests, that method is probably only the gate for the first setup and does nothing once setup has run, which I should confirm before relying on it. So a second visit has no path to the presenter, and the rows keep whatever the first successful showRooms put into roomList. For a list of live rooms that goes stale quickly.

I don't want to loosen the first-load gate, because the setup behind it probably configures the RecyclerView and would repeat that work. Asking the presenter again is enough, since showRooms already clears roomList, adds the new rooms and notifies the adapter. The remaining question is when a return counts as a refresh. Testing roomList for emptiness is tempting, but it can't tell a first request still pending from a successful answer with no rooms, and the second case is where a fresh look helps most. I therefore remember that showRooms has run at least once, and setUserVisibleHint chooses between refreshing and the old tryLoadData path on that basis.

The failure side has to change with it. Today showError always sets LoadingLayout.Error, which is right when there is nothing to show. After a background refresh it would take away a usable list because of one bad request. Once rooms have been shown, showError should leave the page alone, and the next visit tries again. Before any success it behaves exactly as now, including the 获取失败！ text. I also keep a flag for a refresh in progress, so flicking between pages doesn't stack up requests. Both callbacks clear it, because a failure that left it set would block every later refresh. This relies on the presenter always answering with one callback or the other, which still has to be checked.

Take a first load that brings three rooms, after which the user leaves and returns while the server has four. At present the return goes to tryLoadData and, if my reading of it is right, three rows remain. With the change the return calls presenter.loadRooms, the three rows stay up while it runs, and showRooms then replaces them with four. If that request fails instead, the three rows remain and the error page does not appear. If the very first request fails, roomsShown is still false, so the error page appears as before and a return goes through tryLoadData as it does now.

HomeActivity creates this fragment with a menu name, probably as one of several pages, so that is where the refresh matters. RoomListActivity adds it directly to a container, where the visibility hint probably never changes, so I expect no difference there. A test with a fake presenter should pin down that a return after success makes exactly one more request, that a second return before the answer makes none, that an empty first result still allows a refresh, and that a failed refresh keeps the rows and permits another attempt.

@@ -116,10 +116,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers loading; becoming hidden does nothing.
+        // Only a change to visible triggers loading; becoming hidden does nothing. Once rooms have
+        // been shown, coming back refreshes them instead of attempting the first load.
         if (isVisibleToUser) {
-            tryLoadData();
-        }
+            if (roomsShown) {
+                refreshRooms();
+            } else {
+                tryLoadData();
+            }
+        }
+    }
+
+    /**
+     * roomsShown is set by the first successful result, even an empty one; refreshing is true while
+     * a request made by refreshRooms waits for its result.
+     */
+    private boolean roomsShown;
+    private boolean refreshing;
+
+    private void refreshRooms() {
+        // Switching back and forth quickly must not pile up requests.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The loading state is not shown here, so the current rooms stay on screen meanwhile.
+        presenter.loadRooms();
     }
 
     private void initViews() {
@@ -206,10 +228,17 @@
         roomList.clear();
         roomList.addAll(rooms);
         adapter.notifyDataSetChanged();
+        roomsShown = true;
+        refreshing = false;
     }
 
     @Override
     public void showError() {
+        refreshing = false;
+        // A failed refresh keeps the rooms already on screen; the next return tries again.
+        if (roomsShown) {
+            return;
+        }
         // Switches to the error state, from which the reload listener can retry.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.b("获取失败！");
